When the history folder is over its size limit, cleaning works through the databases one after another and thins out whichever comes first in the folder. "Oldest first" holds only inside a single database, so a collection can lose last week's history while another keeps records that are years old. The size limit should remove the oldest records of the whole history, whichever collection they belong to, and stop as soon as the folder fits. Databases in use must still be skipped, never waited for, and no database should stay locked for the whole pass. Cleaning by date must keep its results.

The size pass in run walks the history folder and hands each path to purgeBySize on its own. That method builds a fresh PriorityQueue per file, fills it with the summaries of that one database, and polls it while owner.sizeExcludingDb() is greater than historyLimitBt. The comparison by time is right, but it only ever sees records of one file. The next file gets its turn when the queue of the current one is empty or the folder fits the limit, so the order in which Files.walk yields the files decides who pays for the limit.

An example makes this concrete. Suppose the limit is 100 MB, the folder measures 120 MB, and each deleted record frees 10 MB. The walk yields one.db first, with records from March, April and May 2024, and then two.db, with records from January and February 2021. Under the present lines one.db is opened, the March and April 2024 records go, the size reaches 100 MB, the comparison is no longer true and the loop breaks. Then two.db is opened and nothing in it is touched. The two records from 2021 survive, and two from 2024 are gone.

What the user means by a size limit on history is surely that the oldest history goes first. So the ranking has to span every database before the first delete happens. With one queue over both files, the same input gives January 2021, then February 2021, both from two.db, and the size is at 100 MB. All of one.db stays.

The queue items need one more piece of information for this. A QueueItem carries the two table names and the record, but not the database they live in, because until now the surrounding method knew the path. I prefer to wrap it in a small private record, StoredItem, which pairs the path with the item. QueueItem itself lives elsewhere in the package and probably serves other code, so I leave its shape alone. Stream.toList is already used here, which means the language level is at least 16 and a record is available.

The harder question is locking. The most direct way would be to acquire every database, keep them all held, and delete from one big queue. I reject that, because every collection's history would then be unavailable for as long as the pass runs, and the pass measures the whole folder between deletes. Today only one database is held at a time, and I want to keep that property.

So the work splits in two steps. First each database is taken, read into the shared queue, and released. Then the deleting step looks at the head of the queue, takes the database that holds it, deletes records for as long as the head stays in that same database and the folder is still above the limit, and releases it. Both steps release in a finally block, as the present method does, so a failed delete does not leave a file held.

The cost is that a database may be opened several times. If records of two collections alternate strictly in time, every delete changes database. Deleting a whole run of neighbours under one acquire softens this, and in the example both 2021 records go under a single acquire. Another idea is to work out a cut-off date first and then visit each file once, but that needs to know how many bytes each record frees before it is deleted, and nothing here offers that. Measuring after each delete is the only reliable signal, so I accept the extra opens.

Releasing between the two steps opens a gap in which things can change. A database may be opened by the user after its records were collected. Then the acquire fails, and since the head of the queue would otherwise stay the same forever, its records have to leave the queue. Dropping all items with that path is the right answer: it matches the present rule that an open database is skipped and not waited for, and it guarantees that the loop moves on. In the example, if two.db is opened in the gap, its two items are dropped and the March and April 2024 records of one.db go instead.

The other changes in the gap are harmless. A record deleted in the meantime is polled and deleteRecord finds nothing to remove for it; the tableExists and hasTable checks also cover a table that has vanished. A record created in the meantime is not in the queue, but it is among the newest and would be the last candidate anyway. A file that has disappeared fails the regular file check and is treated like one that is open.

Progress deserves care too. The outer loop checks the size before it picks a database, so the inner loop can start with a delete and check afterwards. That is why I want a do-while there: each successful acquire removes at least one item, each failed one removes all items of that path, and the loop cannot spin. The bound stays strict: exactly at the limit nothing more is deleted, as today.

Three places now need the same way of taking a database: the date purge, the collecting step and the deleting step. The skip rule for paths containing "c.db", the isOpen check and the exclusive acquire therefore belong in one helper that returns an empty Optional when there is nothing to work on. The date purge keeps its log texts, its checks and their order; it merely asks the helper. It still ranks per file, which is fine, because age against a period does not depend on what other files hold.

Memory use rises, since the summaries of all databases sit in the queue together and not one file's worth at a time. These are the summary records rather than the documents themselves, so I expect that to be bearable, though it still has to be checked on a very large history. Whether a delete makes the measured size fall at once depends on how the databases reclaim space; that is already the premise of the present loop, and I do not alter it.

Errors keep their path. An SQLException from a delete is rolled back in deleteRecord and passed on, through the finally block and out of purgeBySize. The comment there speaks of ending the purge of that file, which no longer describes a purge that spans files, so it needs new wording. The class comment also has to say that the two modes now treat files differently. HistoryCleaner starts the task with new CleanTask(this), and that constructor stays as it is.

A test should set up two databases where the one walked first holds only newer records, set a limit that requires two deletes, and assert that the two oldest records overall are gone and the first database is intact. A second case should interleave the times and check the order across several switches. A third should keep one database open and assert that it is untouched, that the pass ends, and that the oldest records of the other one go. It is also worth asserting that no database is still reported as open afterwards, including after a delete that throws.

@@ -1,11 +1,13 @@
 /*
  * Removes old entries from the per-collection history databases, either until the history folder
  * fits a size limit or when entries are older than a set period, depending on which settings are
- * on. run takes the shared cleaning flag, then walks the history folder once per enabled mode and
- * hands each file to purgeBySize or purgeByDate. Each purge method takes the file's database
- * exclusively, loads every summary record into a queue ordered oldest first and deletes through
- * deleteRecord, which commits per record. The owner supplies the size measurement and the time
- * ordering.
+ * on. run takes the shared cleaning flag, then walks the history folder once per enabled mode.
+ * The size mode hands all files to purgeBySize together, which ranks the summary records of every
+ * database in one queue ordered oldest first and deletes from its head until the folder fits. The
+ * date mode hands the files to purgeByDate one by one, since the age of a record does not depend
+ * on other files. Both take a database exclusively while they work on it, never more than one at
+ * a time, and delete through deleteRecord, which commits per record. The owner supplies the size
+ * measurement and the time ordering.
  */
 package app.history;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -42,6 +45,14 @@
      * the oldest-first ordering used by both purge queues.
      */
     final HistoryCleaner owner;
+
+    /**
+     * A queue item together with the database file it was read from, so that records of several
+     * databases can be ranked in one queue and still be deleted from the right file.
+     */
+    private record StoredItem(Path path, QueueItem item) {
+    }
+
     CleanTask(HistoryCleaner owner) {
         this.owner = owner;
     }
@@ -77,14 +88,10 @@
                 long historyLimitBt = limit.getBytes();
                 long sizeOfDirBt = owner.sizeExcludingDb();
                 if(sizeOfDirBt > historyLimitBt) {
-                    // The size is checked again inside purgeBySize before every delete, so once
-                    // the limit is reached the remaining files open their databases but delete
-                    // nothing.
+                    // All files go in together, because the oldest records have to be found across
+                    // every database and not only within the one that is walked first.
                     try (var files = Files.walk(PooledSqliteDataSource.historyDir)) {
-                        for (Path path : files.toList()) {
-                            purgeBySize(historyLimitBt, path);
-                            sizeOfDirBt = owner.sizeExcludingDb();
-                        }
+                        purgeBySize(historyLimitBt, files.toList());
                     }
                 } else {
                     Logger.info(LocalDateTime.now() + owner.prefix + "-> sizeOfDirBt [" + sizeOfDirBt + "] is <= than historyLimitBt [" + historyLimitBt + "] -> skip cleaning");
@@ -115,26 +122,38 @@
         }
     }
 
-    private void purgeByDate(final IntervalValue interval, final Path path) throws SQLException {
+    /**
+     * Takes the history database at the given path exclusively. Returns empty, with nothing held,
+     * when the path is not a history database or the database is open elsewhere. After a present
+     * result the caller has to call releaseExclusive for the path.
+     */
+    private Optional<PooledSqliteDataSource> acquireDatabase(final Path path) throws SQLException {
         // Only regular files whose path does not contain "c.db" are treated as history databases;
         // directories and the main database file are skipped.
         if (!(Files.isRegularFile(path) && !path.toString().contains("c.db"))) {
-            return;
+            return Optional.empty();
         }
         
         // A database already open elsewhere is skipped rather than waited for; the exclusive
         // acquire below can still fail if the file is opened between the two checks.
         if (SqliteConnectionManager.isOpen(path.toString())) {
             Logger.info(LocalDateTime.now() + owner.prefix + " -> database is opened, so skip it: " + path);
-            return;
-        }
-
-        // Oldest first by record time, so records are visited in the order they were made.
-        PriorityQueue<QueueItem> pairs = new PriorityQueue<>((o1, o2) -> owner.compareByTime(o1, o2));
-        
+            return Optional.empty();
+        }
+
         Optional<PooledSqliteDataSource> acquired = SqliteConnectionManager.tryAcquireExclusive(path.toString());
         if (!acquired.isPresent()) {
             Logger.info(LocalDateTime.now() + owner.prefix + " -> database is opened, so skip it: " + path);
+        }
+        return acquired;
+    }
+
+    private void purgeByDate(final IntervalValue interval, final Path path) throws SQLException {
+        // Oldest first by record time, so records are visited in the order they were made.
+        PriorityQueue<QueueItem> pairs = new PriorityQueue<>((o1, o2) -> owner.compareByTime(o1, o2));
+
+        Optional<PooledSqliteDataSource> acquired = acquireDatabase(path);
+        if (!acquired.isPresent()) {
             return;
         }
         
@@ -183,21 +202,37 @@
         }
     }
 
-    private void purgeBySize(final long historyLimitBt, final Path path) throws SQLException {
-        if (!(Files.isRegularFile(path) && !path.toString().contains("c.db"))) {
-            return;
-        }
-        
-        if (SqliteConnectionManager.isOpen(path.toString())) {
-            Logger.info(LocalDateTime.now() + owner.prefix + " -> database is opened, so skip it: " + path);
-            return;
-        }
-        
-        PriorityQueue<QueueItem> pairs = new PriorityQueue<>((o1, o2) -> owner.compareByTime(o1, o2));
-        
-        Optional<PooledSqliteDataSource> acquired = SqliteConnectionManager.tryAcquireExclusive(path.toString());
+    /**
+     * Deletes the oldest records of the whole history, whichever database holds them, until the
+     * folder size falls to the limit or below, or until no record is left that can be deleted.
+     * Databases open elsewhere are left alone, both while the records are collected and while
+     * they are deleted.
+     */
+    private void purgeBySize(final long historyLimitBt, final List<Path> paths) throws SQLException {
+        // Oldest first across all databases, so the order of the files in the folder has no say
+        // in which records are deleted.
+        PriorityQueue<StoredItem> pending = new PriorityQueue<>((o1, o2) -> owner.compareByTime(o1.item(), o2.item()));
+        for (Path path : paths) {
+            collectItems(path, pending);
+        }
+
+        while (!pending.isEmpty() && owner.sizeExcludingDb() > historyLimitBt) {
+            Path path = pending.peek().path();
+            if (!purgeOldestItems(historyLimitBt, path, pending)) {
+                // The database was opened or removed after its records were collected. Its records
+                // leave the queue, so the pass goes on with the other databases.
+                pending.removeIf(stored -> stored.path().equals(path));
+            }
+        }
+    }
+
+    /**
+     * Adds every summary record of one database to the queue. The database is held only while it
+     * is read, so collecting from many files never blocks more than one of them.
+     */
+    private void collectItems(final Path path, final PriorityQueue<StoredItem> pending) throws SQLException {
+        Optional<PooledSqliteDataSource> acquired = acquireDatabase(path);
         if (!acquired.isPresent()) {
-            Logger.info(LocalDateTime.now() + owner.prefix + " -> database is opened, so skip it: " + path);
             return;
         }
         
@@ -206,22 +241,39 @@
             HashSet<CollectionRecord> entries = loadEntries(conn);
             for (CollectionRecord acisEntry : entries) {
                 var summaries = acis.readSummaries(acisEntry.getCollectionSummaryId());
-                summaries.forEach(s -> pairs.add(new QueueItem(acisEntry.getCollectionId(), acisEntry.getCollectionSummaryId(), s)));
-            }
-            while (!pairs.isEmpty()) {
-                // Measures the whole folder again before each delete, so deletion stops as soon as
-                // the size falls to the limit or below, leaving the newer records.
-                if (owner.sizeExcludingDb() > historyLimitBt) {
-                    QueueItem pair = pairs.poll();
-                    OperationRecord action = pair.record;
-                    String tableRecord = pair.fileKey;
-                    String tableItems = pair.itemKey;
-
-                    deleteRecord(conn, action.getColumn(), tableRecord, tableItems);
-                } else {
-                    break;
-                }
-            }
+                summaries.forEach(s -> pending.add(new StoredItem(path, new QueueItem(acisEntry.getCollectionId(), acisEntry.getCollectionSummaryId(), s))));
+            }
+        } finally {
+            SqliteConnectionManager.releaseExclusive(path.toString());
+        }
+    }
+
+    /**
+     * Deletes records from the head of the queue for as long as they belong to the database at the
+     * given path and the folder is above the limit. The head must belong to that database when
+     * this is called. Returns false, with the queue untouched, when the database cannot be taken.
+     */
+    private boolean purgeOldestItems(final long historyLimitBt, final Path path, final PriorityQueue<StoredItem> pending) throws SQLException {
+        Optional<PooledSqliteDataSource> acquired = acquireDatabase(path);
+        if (!acquired.isPresent()) {
+            return false;
+        }
+
+        try (Connection conn = acquired.get().getConnection()) {
+            // The caller has just found the folder above the limit, so the first delete needs no
+            // check. After that the whole folder is measured again before each delete, so deletion
+            // stops as soon as the size falls to the limit or below, leaving the newer records.
+            do {
+                QueueItem pair = pending.poll().item();
+                OperationRecord action = pair.record;
+                String tableRecord = pair.fileKey;
+                String tableItems = pair.itemKey;
+
+                deleteRecord(conn, action.getColumn(), tableRecord, tableItems);
+            } while (!pending.isEmpty()
+                    && pending.peek().path().equals(path)
+                    && owner.sizeExcludingDb() > historyLimitBt);
+            return true;
         } finally {
             SqliteConnectionManager.releaseExclusive(path.toString());
         }
@@ -231,7 +283,7 @@
      * Deletes one record's rows from the document table, the action table and the summary table,
      * skipping any table that does not exist, and commits all three as one step. On an
      * SQLException everything is rolled back and the exception is passed on, which ends the purge
-     * of that file.
+     * that asked for the delete.
      */
     private void deleteRecord(final Connection conn, final CaptureId columnId, final String tableRecord, final String tableItems) throws SQLException {
         try {
